Renaming a production unit from its property sheet is not picked up by the rest of the IDE. The project's information object ignores the listeners it is given, so the open-projects UI and anything else watching the project's display name keep the old name. Only the one node whose sheet was edited updates its label. Any other view node made for the same project keeps the stale name until the project is reopened. A rename should be announced as a display-name change, and every node of the project should follow it.

The project exposes its identity in two ways. The first is the ProjectInformation implementation, Info, which sits in the lookup. The second is the UnitNode leaves that the LogicalView hands out. Info.getDisplayName reads productionUnit.getName() on every call, so a direct query always gets the current name. The listener methods, however, are empty bodies. Their own comment admits that a later rename is not announced. Clients of ProjectInformation, such as project lists, tabs and choosers, typically read the display name once and then rely on PROP_DISPLAY_NAME events to refresh. For them, a rename is invisible.

The node side has a similar gap. createLogicalView builds a new UnitNode on every call. Each node sets its display name once in its constructor. In the "name" property's change method, only UnitNode.this.setDisplayName(value) refreshes anything. That is the node owning the sheet that was edited, and no other node of the same project changes.

Here is a concrete case. A unit is called "Noord" and two logical-view nodes exist for it. The user edits the name on the first node's sheet to "Zuid". Today productionUnit holds "Zuid" and Info.getDisplayName returns "Zuid" when asked. The first node shows "Zuid", but the second still shows "Noord", and any listener registered on the Info hears nothing. Once the rename is announced, both nodes show "Zuid". Every registered listener receives a PROP_DISPLAY_NAME event with old value "Noord" and new value "Zuid".

The natural owner of the announcement is Info, because it implements ProjectInformation and is the object whose contract defines PROP_DISPLAY_NAME. I give it a PropertyChangeSupport with Info itself as the source. The add and remove methods delegate to that support. A small package-level method fires PROP_DISPLAY_NAME with the old and new name. PROP_DISPLAY_NAME is inherited from the interface, so it can be used unqualified inside Info. The comment above the listener methods has to change. It will say that only the display name is fired, and that the code name follows the folder and does not change while the project is open.

To fire on the same instance that listeners registered with, the project has to keep that Info. Today it is created inline inside Lookups.fixed and never stored. So the project gets a private final field, and the constructor creates the Info once and passes it to Lookups.fixed. The lookup still contains exactly the same kinds of objects in the same order: this, state, productionUnit, the Info and a LogicalView. Anything that looks up ProjectInformation still finds one.

The "name" property's change method then records the old name, sets the new one on the unit, and asks the Info to fire. It no longer sets its own node's display name directly. That node hears the event like every other node, so calling setDisplayName directly as well would only duplicate the work. The comment there currently says that only the node's display name is refreshed. That becomes false, so it has to say that the rename is announced and that the nodes refresh from the event.

For the nodes I considered two approaches. One is to keep a list of created UnitNodes in the project and walk it on rename. The other is to let each node listen to the Info. A project-held list of nodes would keep every node ever created alive as long as the project, and it duplicates what the listener mechanism already does. So each UnitNode registers a listener on the Info in its constructor. On a PROP_DISPLAY_NAME event, the listener sets the node's display name from productionUnit.getName(). Reading from the unit rather than from the event's new value keeps the node consistent with Info.getDisplayName, which reads the same field.

Registering a plain listener on a long-lived Info would pin every node that was ever built. The project lives for as long as it is open, and views may create and discard nodes many times in that span. I therefore wrap the listener with WeakListeners.propertyChange, passing the Info as source so the wrapper can unregister itself once the node is gone. The weak wrapper only keeps the real listener reachable if something else holds it, so the node keeps it in a final field. That ties the listener's lifetime to the node's. WeakListeners lives in org.openide.util, which the file already depends on, so it needs only an import. PropertyChangeEvent and PropertyChangeSupport come from java.beans, next to the PropertyChangeListener import that already exists.

The listener is an anonymous class, matching the anonymous UnitProperty subclasses already in the sheet code. It is a field initializer, so it runs after the super call in the UnitNode constructor. By the time the constructor body registers it, it is fully built. Inside it I call UnitNode.this.setDisplayName, as the existing code does, so it is clear which object is being renamed.

Several edge cases matter. PropertyChangeSupport fires nothing when the old and new values are equal and non-null. Renaming "Zuid" to "Zuid" therefore produces no event, which is what listeners expect, and the unit is still saved exactly as before. If the name is set to null, the values differ or are both null, so an event is fired. The nodes then call setDisplayName with null, which is the same call the current code already makes in that case, so nothing new is introduced. The project's code name from getName() stays the folder name. No PROP_NAME event is needed, because nothing in this class changes projectDir.

Ordering within setValue is unchanged: change runs first and save second. The event is fired inside change, so listeners hear of the rename before the save is attempted. If saving fails, the existing behaviour was already that the change stays in the unit and in the node, only the stack trace being printed. It now also stays in every other node and in the project UI, which is at least consistent with what Info.getDisplayName reports. Handling a failed save differently is a separate matter, and I leave the save comment as it is.

No other property needs an event. Acreage, crop, field plan, plan year and the dates do not appear in ProjectInformation or in the node's label. Their sheet values are read through getValue on demand. Nothing the factory does is affected: it still calls the same constructor, getProjectDirectory and getProductionUnit, and the stored productionUnit object is untouched by this.

A test should open one project and create two logical views with createLogicalView. It should change the name through the first node's "name" property and assert that both nodes report the new display name. A listener added to the project's ProjectInformation should receive exactly one PROP_DISPLAY_NAME event carrying the old and new names. A second test should set the same name again and assert that no event arrives. A third should let the second node become unreachable and confirm that it can be collected while the project stays open, proving the listener does not pin it.

@@ -8,7 +8,9 @@
  */
 package nl.selvatec.client.productionunit;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
@@ -41,6 +43,7 @@
 import org.openide.util.ImageUtilities;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.WeakListeners;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.lookup.Lookups;
 
@@ -58,6 +61,11 @@
     private final ProjectState state;
     private final ProductionUnit productionUnit;
     private final Lookup lookup;
+    /**
+     * The same instance the lookup hands out, kept so that a rename can be announced to whoever
+     * listens to it.
+     */
+    private final Info info;
 
     public ProductionUnitProject(FileObject projectDir, ProjectState state, ProductionUnit productionUnit) {
         this.projectDir = projectDir;
@@ -77,7 +85,8 @@
         fieldPlan();
         // Info and LogicalView are inner classes, so they keep reading projectDir and
         // productionUnit through this project.
-        this.lookup = Lookups.fixed(this, state, productionUnit, new Info(), new LogicalView());
+        this.info = new Info();
+        this.lookup = Lookups.fixed(this, state, productionUnit, info, new LogicalView());
     }
 
     public ProductionUnit getProductionUnit() {
@@ -152,14 +161,30 @@
         }
 
         /**
-         * No events are fired, so a later rename of the unit is not announced through this object.
+         * Carries PROP_DISPLAY_NAME events to the project UI and to this project's nodes when the
+         * unit is renamed.
+         */
+        private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+        /**
+         * Only PROP_DISPLAY_NAME is fired, when the unit's name changes; the code name follows the
+         * folder and does not change while the project is open.
          */
         @Override
         public void addPropertyChangeListener(PropertyChangeListener listener) {
+            support.addPropertyChangeListener(listener);
         }
 
         @Override
         public void removePropertyChangeListener(PropertyChangeListener listener) {
+            support.removePropertyChangeListener(listener);
+        }
+
+        /**
+         * Announces a rename; nothing is fired when the old and new name are equal and not null.
+         */
+        void fireDisplayNameChange(String oldName, String newName) {
+            support.firePropertyChange(PROP_DISPLAY_NAME, oldName, newName);
         }
     }
 
@@ -178,6 +203,20 @@
     }
 
     private final class UnitNode extends AbstractNode {
+
+        /**
+         * Held by the node itself, because the project information only keeps a weak reference to
+         * it; a node no longer shown can thus be collected while the project stays open.
+         */
+        private final PropertyChangeListener nameListener = new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (ProjectInformation.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+                    UnitNode.this.setDisplayName(productionUnit.getName());
+                }
+            }
+        };
 
         UnitNode() {
             // The node's lookup carries the project, so project actions such as closing it act on
@@ -187,6 +226,9 @@
             setDisplayName(productionUnit.getName());
             setShortDescription(Bundle.ProductionUnit_displayName());
             setIconBaseWithExtension(ProductionUnitProjectFactory.ICON);
+            // Every node made for this project follows a rename, not only the one whose sheet was
+            // edited.
+            info.addPropertyChangeListener(WeakListeners.propertyChange(nameListener, info));
         }
 
         @Override
@@ -210,10 +252,11 @@
 
                 @Override
                 void change(String value) {
+                    String oldName = productionUnit.getName();
                     productionUnit.setName(value);
-                    // Only the node's display name is refreshed here; the project's display name
-                    // is read from the unit on each call.
-                    UnitNode.this.setDisplayName(value);
+                    // The project information announces the rename, and every node of this
+                    // project, this one included, refreshes its display name from that event.
+                    info.fireDisplayNameChange(oldName, value);
                 }
             });
             set.put(new UnitProperty<Double>("acreage", Double.class) {
